Rotating the main screen recreates the activity, and every recreation counts as a launch and sends another "application start" event. One real launch plus two rotations is enough to show the rating prompt. Only genuine fresh starts should be counted and reported.

onCreate does two things that are meant to happen once per application start. It sends the analytics event with category "app", action "start" and label "application start". It also reads "startCount" from private preferences and, unless the count is 2, increments it and saves it through setLaunchCount. Android calls onCreate again after a configuration change such as rotation, and then it passes a non-null savedInstanceState. The code never checks that argument, so every rotation both sends the event and advances the counter.

Here is an example. On a fresh install the first launch reads 0 and saves 1. The user rotates once, and onCreate reads 1 and saves 2. They rotate again, onCreate reads 2, and the non-cancelable feedback dialog appears, all within one real launch. With the guard, both rotations find a non-null savedInstanceState. The count stays at 1 and no extra start events go out.

The code does not yet tell a fresh start from a recreation with savedInstanceState; the fragment logic relies on the fragment manager restoring its state. Using that argument is simpler than keeping a separate flag in the instance state. I only guard the increment branch. The branch for count 2 must still run on recreation. That dialog can only be closed through its buttons, and each button moves the count away from 2. So a count still at 2 after rotation means the prompt was open before, and showing it again is correct. The tracker is still fetched on every onCreate. Only the event is guarded.

There is one edge case. A restore after process death also brings a non-null bundle, so returning to a killed task is probably no longer counted as a launch either. That seems acceptable, because the user did not start the app again. The comment above the counting block must also say that counting happens only on a fresh start. A test should create the activity and then recreate it twice, and check that "startCount" is 1 and that feedbackDialog stays null. A second test should start with a stored 2 and check that the dialog shows again after recreation.

@@ -113,13 +113,16 @@
         // Loaded here as well, without waiting for the billing callback.
         Settings.loadSettings();
         tracker = ((ExtendedApplication) getApplication()).getTracker();
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        // These are the analytics event keys for category, action and label, sent once per
-        // onCreate.
-        eventBuilder.set("&ec", "app");
-        eventBuilder.set("&ea", "start");
-        eventBuilder.set("&el", "application start");
-        tracker.send(eventBuilder.build());
+        // A recreation after a configuration change is not a new application start.
+        if (savedInstanceState == null) {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            // These are the analytics event keys for category, action and label, sent once per
+            // fresh start.
+            eventBuilder.set("&ec", "app");
+            eventBuilder.set("&ea", "start");
+            eventBuilder.set("&el", "application start");
+            tracker.send(eventBuilder.build());
+        }
         bannerImage = (ImageView) findViewById(R.id.imgBanner);
         mainFragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         boolean restore = true;
@@ -138,7 +141,8 @@
         restore = mainFragment.isResumed();
 
         // Launch counting: a stored count of 2 shows the dialog without incrementing; any other
-        // count is incremented and saved. From 0: the first launch saves 1, the second saves 2,
+        // count is incremented and saved on a fresh start only, so a recreation after rotation
+        // neither counts nor skips ahead. From 0: the first launch saves 1, the second saves 2,
         // and the third reads 2 and shows the dialog.
         launchCount = getPreferences(MODE_PRIVATE).getInt("startCount", 0);
         if (launchCount == 2) {
@@ -171,7 +175,7 @@
             }
             feedbackDialog = dialog.create();
             feedbackDialog.show();
-        } else {
+        } else if (savedInstanceState == null) {
             launchCount++;
             setLaunchCount(launchCount);
         }
